Identifiers written in camel case lose their word breaks when turned into display labels: `sourceReview` is shown as "Sourcereview". Such identifiers should find the same known label as their snake_case spelling, or else read as separate words. Results for all-caps and snake_case identifiers must not change.

`resolveLabel` trims and upper-cases the raw identifier, looks it up in `phaseLabels`, and otherwise builds a label from its words. Words are only recognised at underscores and spaces. Upper-casing and later lower-casing both erase the capitals that mark words in a camel case name, so `sourceReview` is looked up as `SOURCEREVIEW` and, with no entry for that key, comes out as "Sourcereview". The KDoc promises not to show raw enum names to end users, and this result is barely better than one.

I want to turn each camel case boundary into an underscore before the case is lost, and use that form in both steps. Splitting only in the fallback would be smaller, but a camel case spelling of a phase whose key has underscores would then get capitalised identifier words instead of its catalog label. The lookup on `upper` stays first, so any identifier that matches today keeps its entry. The separated form is tried only when that first lookup finds nothing, and a null from the resolver still falls through to the word-based label.

The boundary rule has to leave all-caps names alone. A lower-case letter followed by a capital is always a break, but a digit followed by a capital counts only if a lower-case letter comes next. Thus `quiz2Review`, if it has no entry, changes from "Quiz2review" to "Quiz2 Review", while `PHASE_2B` still falls back to "Phase 2b". I leave runs of capitals whole: `PDFExport` stays "Pdfexport", because guessing where an acronym ends would also break up plurals such as `URLs`.

With the new rule `sourceReview` becomes `source_Review`, is also looked up as `SOURCE_REVIEW`, and reads "Source Review" if neither key exists. `SOURCE_REVIEW` itself has no boundary and gives the same label as before. A test should pin down these cases, a camel case spelling of a known underscore key returning the catalog text, and a blank input still returning `raw`.

@@ -190,23 +190,33 @@
 }
 
 /**
+ * Word boundaries inside a camelCase identifier, e.g. "source|Review" and "quiz2|Review".
+ *
+ * After a digit, the capital must start a lower-case word, so all-caps names like "2B" stay whole.
+ */
+private val camelCaseBoundary = Regex("(?<=[a-z])(?=[A-Z])|(?<=[0-9])(?=[A-Z][a-z])")
+
+/**
  * Resolves a human-readable display label for any engine-origin identifier.
  *
- * Tries: exact match on uppercase name -> then capitalise words split on underscores/spaces.
+ * Tries: exact match on uppercase name -> same match with camelCase words separated by
+ * underscores -> then capitalise words split on underscores/spaces/camelCase boundaries.
  * Avoids displaying raw enum names or snake_case identifiers to end users.
  */
 fun resolveLabel(raw: String, catalog: StringResolver): String {
     // Lookup is case-insensitive only because keys are compared upper-cased; a phaseLabels key
     // that is not already upper-case can never match.
     val upper = raw.trim().uppercase()
-    phaseLabels[upper]?.let { uiText ->
+    // Boundaries must be marked before any case folding, which would erase them.
+    val separated = raw.trim().replace(camelCaseBoundary, "_")
+    (phaseLabels[upper] ?: phaseLabels[separated.uppercase()])?.let { uiText ->
         val resolved = catalog.resolve(uiText)
         // A null from the resolver falls through to the word-capitalising fallback instead of
         // showing nothing.
         if (resolved != null) return resolved
     }
     // Fallback: capitalise the identifier's words.
-    return raw.trim()
+    return separated
         .split('_', ' ')
         .filter { it.isNotBlank() }
         .joinToString(" ") { it.lowercase().replaceFirstChar { c -> c.uppercase() } }
